The front passenger seat heating tile redraws its icon far more often than the level actually changes. Every property update for the seat, every positive ventilation notice, and every reload swaps the icon drawable again, even when it is already showing the right level. A refused write is worse: it draws the requested level and then immediately redraws the real one. The icon should only be reloaded when the level on screen really changes. A failed write should never flash the level that was refused. The dialog selection should keep following the level exactly as it does today.

The icon on this tile is driven entirely by initIcon. Each call with a level in 0..3 maps the level to a drawable and a dialog position and calls imgSeat.setImageResource. ImageView does not short-circuit when it is handed the resource it already shows. It drops the current drawable, resolves the resource into a fresh drawable, possibly requests layout and always invalidates. So every initIcon call with a level in 0..3 costs a drawable load and a redraw, whatever the level was before.

initIcon sits on the busiest paths of the widget. onCarPropertyUpdate calls load for every update of property 356517131 on area 4, and load calls initIcon. After this widget's own successful write, the platform very probably echoes the new value back as such an update. The tile then redraws a drawable it set moments earlier. onSeatStateChange calls initIcon(0) for every positive value of feature 356517139 on area 4, even when the seat heat is already off. init sets the off drawable and then load sets it again when the stored level is 0.

The failure path in switchLevel draws twice. It calls initIcon(level) before checking the result of setSeatHeatSwitch. When the write is refused, load reads the real level back and calls initIcon again. setSeatHeatSwitch returns synchronously on the UI thread, so drawing the requested level first never becomes visible as a useful state. It is only wasted work, and the attempted level can briefly land on screen before the correction.

I want initIcon to know what is already drawn. A new field, mIconLevel, holds the level whose drawable imgSeat shows, or -1 before anything is drawn. The switch in initIcon still sets mPosition exactly as now, but it also records the drawable id instead of applying it at once. Only when that id is known and the level differs from mIconLevel does it call setImageResource and update mIconLevel. imgSeat is private and only set in init and initIcon, so nothing else can move the drawable out from under the field. Detaching from the window does not clear an ImageView's drawable either, so the field stays valid across attach and detach.

I keep setDialogSelectedPosition on every call, including unchanged levels and levels outside 0..3. Skipping it looks tempting, but the dialog can change its own selection when the user taps a radio button. The onChecked path with an unknown id relies on the current position being sent again. The existing comment says exactly that: a level outside 0..3 leaves the icon and mPosition unchanged and the previous position is sent again. That stays true, and I reword the comment before the call so it says the selection is resent on every call.

init still sets the off drawable directly, so the tile never starts blank if the first read returns something outside 0..3. Right after that I set mIconLevel to 0. The first load with a stored level of 0 then leaves the drawable alone and only sets mPosition to 0 and sends it to the dialog. A first load with level 2 swaps the drawable once, as it does today.

In switchLevel I move initIcon into the success branch, after the write has been accepted and before this.level is stored. The notification to SeatStateDispatcher and startDownCount keep their order. On failure only load runs. It reads the actual level and draws that, and the requested level is never drawn at all. I considered keeping the optimistic draw and relying on the new comparison to make the revert cheap. That still loads the requested drawable once for nothing, and the later check decides nothing the first draw could not wait for.

One edge case changes visibly. A write can fail and the read-back can return something outside 0..3. Today the icon and mPosition are left showing the requested level, because the optimistic initIcon set them and the second initIcon leaves them alone. With the new order they stay at the level shown before the click. I think that is the more honest state, since nothing confirmed the requested level. It should be named as a difference all the same.

Here is a first example. The tile shows level 2, and the platform echoes property 356517131 on area 4 with the value 2. Today onCarPropertyUpdate reaches initIcon(2), which calls setImageResource with ic_copilot_seat_heat_2 again and invalidates, then sends position 2. With the new lines, level 2 equals mIconLevel, so the drawable is left alone and only setDialogSelectedPosition(2) runs. removeDownCount, checksStatus and the read in load still happen, because the update carries no value and the read is still needed.

Here is a second example. The level is 0, the dialog is closed and the user taps, so switchLevel(3) runs and the write is refused. Today initIcon(3) loads ic_copilot_seat_heat_3 and sets mPosition to 1. Then load reads 0, and initIcon(0) loads the off drawable again and sets mPosition back to 0. That is two drawable loads to end where it started. With the new lines, load reads 0 and initIcon(0) finds mIconLevel already 0. No drawable is loaded, and position 0 is sent. addFloatView then opens with mPosition 0 in both cases.

onSeatStateChange needs no logic change. It still calls initIcon(0), sets level to 0 and restarts the down-count. The restart is behaviour I do not want to touch, since it probably controls how long the dialog stays up. A burst of positive ventilation values while already off now costs only a dialog position update, though. I extend its comment to say so.

Several comments would become false or incomplete, so I mend them. The one in onWidgetClick before setPosition must now say that mPosition comes from the new level on success and from the level read back on failure. The one in the closed-dialog branch must say the dialog opens on high only when the write to 3 succeeds. That was already the case before, except when the read-back fell outside 0..3, since a failure otherwise reverted mPosition to that of the level read back. The note in load gains a line that initIcon skips an unchanged drawable. The comment in onCarPropertyUpdate points out that echoes of the tile's own writes no longer redraw.

A test should pin down several things. Repeated load calls with the same stored level load the drawable once. A refused write never sets the requested drawable and ends with the icon and mPosition of the level read back. An out-of-range read keeps the previous icon and position and still resends that position to the dialog. onSeatStateChange with a positive value while off leaves the drawable untouched but still restarts the down-count. The success path should still notify SeatStateDispatcher with getPropertyId(), area 4 and the new level.

@@ -35,6 +35,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Level whose drawable imgSeat currently shows, or -1 before anything is drawn. initIcon
+     * compares against it so an unchanged level does not reload the same drawable.
+     */
+    private int mIconLevel = -1;
+
     public HvacCopilotHeatWidget(Context context) {
         super(context);
         init(context);
@@ -59,6 +65,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_seat_heat, this);
         imgSeat = (ImageView) this.findViewById(R.id.img_seat);
         imgSeat.setImageResource(R.drawable.ic_copilot_seat_heat);
+        // The off drawable is on screen now, so a first load with level 0 need not draw it again.
+        mIconLevel = 0;
         //初始化
         load();
     }
@@ -66,36 +74,45 @@
     private void initIcon(int level) {
         // A level outside 0..3 leaves the icon and mPosition unchanged, and the previous position
         // is sent again.
+        int iconRes = 0;
         switch (level) {
             case 0:
-                imgSeat.setImageResource(R.drawable.ic_copilot_seat_heat);
+                iconRes = R.drawable.ic_copilot_seat_heat;
                 mPosition = 0;
                 break;
             case 3:
-                imgSeat.setImageResource(R.drawable.ic_copilot_seat_heat_3);
+                iconRes = R.drawable.ic_copilot_seat_heat_3;
                 mPosition = 1;
                 break;
             case 2:
-                imgSeat.setImageResource(R.drawable.ic_copilot_seat_heat_2);
+                iconRes = R.drawable.ic_copilot_seat_heat_2;
                 mPosition = 2;
                 break;
             case 1:
-                imgSeat.setImageResource(R.drawable.ic_copilot_seat_heat_1);
+                iconRes = R.drawable.ic_copilot_seat_heat_1;
                 mPosition = 3;
                 break;
         }
-        // Keeps the dialog selection in step with the icon whenever the level changes.
+        // setImageResource reloads the drawable and invalidates the view even for the id already
+        // shown, so the image is only swapped when the level on screen really changes.
+        if (iconRes != 0 && level != mIconLevel) {
+            imgSeat.setImageResource(iconRes);
+            mIconLevel = level;
+        }
+        // Keeps the dialog selection in step with the icon on every call, including unchanged
+        // levels, so a selection the dialog changed by itself is put back.
         setDialogSelectedPosition(mPosition);
     }
 
     private void switchLevel(int level) {
         boolean b = setSeatHeatSwitch(4, level);
-        // The icon changes before the result is checked. On failure, load reads the real level
-        // back and redraws.
-        initIcon(level);
         if (!b) {
+            // The write was refused, so the requested level is never drawn. load reads the real
+            // level back and draws that instead.
             load();
         } else {
+            // The icon changes only once the write has been accepted.
+            initIcon(level);
             this.level = level;
             // Other seat-state listeners learn about the new level under this widget's property
             // id.
@@ -136,7 +153,8 @@
     @Override
     public final void load() {
         int implArea = 4;
-        // The level is read straight from HvacApiManager, replacing any local value.
+        // The level is read straight from HvacApiManager, replacing any local value. initIcon
+        // leaves the drawable alone when the level read matches the one already shown.
         level = getSeatHeatSwitch(implArea);
         initIcon(level);
     }
@@ -152,7 +170,8 @@
 
     @Override
     public void onCarPropertyUpdate(int area, int feature, int implArea) {
-        // Only this property on area 4 triggers a reload.
+        // Only this property on area 4 triggers a reload. Echoes of this widget's own writes
+        // still read the level, but no longer redraw an icon that already matches it.
         if (4 == implArea && 356517131 == feature) {
             removeDownCount();
             checksStatus();
@@ -171,6 +190,8 @@
     public void onSeatStateChange(int feature, int area, Object value) {
         // Only feature 356517139 on area 4 is handled. value must be an Integer for the cast. A
         // positive value turns the icon and stored level to off locally without writing a setting.
+        // When the icon is already off, only the dialog position is resent and the down-count
+        // restarts; the drawable is not reloaded.
         if (feature == 356517139 && area == 4) {
             if ((int) value > 0) {
                 initIcon(0);
@@ -200,12 +221,12 @@
                     switchLevel(0);
                     break;
             }
-            // switchLevel has already updated mPosition through initIcon, so the dialog shows the
-            // new level.
+            // switchLevel has already updated mPosition through initIcon, to the new level on
+            // success or to the level read back on failure, so the dialog shows what is set.
             setPosition(mPosition);
         } else {
             // Opening from off first switches to level 3, so the dialog opens on the high
-            // position.
+            // position when that write succeeds.
             if (level == 0) {
                 switchLevel(3);
             }
